The feedback screen gives almost no trace when something goes wrong. If the red-point request fails, nothing is recorded at all. If its response is unreadable, only a bare stack trace appears. A feedback submit that fails without an HTTP error body leaves no trace. The points-task report reads the server's error message and then throws it away. When the points dialog cannot be filled, only a stack trace remains.

I want consistent debug-log lines for each of these steps, so a developer can follow what happened. The user must see exactly what they see today. The feedback text itself must never be logged.

The activity makes three network calls: the red-point query in loadRedPoint, the feedback post in the submit click handler, and the task report in submitTask. Each of them hides its failures in a different way. The red-point callback has an empty onErr. Its parse path only calls e.printStackTrace, so the message never reaches the app's own logger. The same is true when result is missing or not a number. In every case item_right simply keeps whatever visibility it had. Nothing tells a developer whether the request ran, what came back, or which branch was taken.

The submit onErr toasts the server's message only for an HttpException whose body is JSON and has a message field. A timeout, an HttpException with an HTML body, or a JSON body without message all end silently. The comment above it says so. That is fine for the user, who should not see raw errors, but it leaves the developer blind.

submitTask's onErr is the clearest gap. It parses the error body, checks has("message"), and then calls jsonObject.getString("message") and discards the result. That line does nothing today. It looks as if someone meant to surface the message and never did. On the success path, tb is overwritten from the body and getStatus is read. If the body cannot be parsed into a TaskBean, the next line fails, and nothing shows what the body was.

showIntegralPopup wraps setSignInfo in a catch of Exception that only prints a stack trace. Its javadoc admits the dialog then shows without the counts. A developer has no easy way to tell whether result was null or one of the getters failed.

The file already has one logging call, LogUtils.logDebug("dev--->FeedBackActiviy"), in the event handler. That is the logger I build on. I do not bring in android.util.Log directly, because the rest of the app probably routes debug output through LogUtils, and switching it off for release builds is likely handled there. I add a LOG_TAG constant that keeps the existing "dev--->" prefix and spells the class name correctly. I also add a small static helper, logDiag(step, detail), so every line reads "[redPoint] …", "[submit] …", "[task] …", "[popup] …" or "[event] …". That makes a device log easy to filter by step. A second helper, describeError(ex, b), gives a one-line summary of a failure: the exception's simple class name, the HTTP code when it is an HttpException, the message, and the callback's boolean flag. I record the flag under its parameter name b rather than guessing what it means. getCode is part of xUtils' HttpException, which the file already imports. If ex is ever null, the helper says so instead of throwing.

In loadRedPoint, I log the request and then read result once into a local before the comparison. getInt is still called exactly once, and the branch is the same as before. Each outcome gets a line naming the value and the resulting visibility. The JSONException branch keeps printStackTrace and also logs the exception message together with the raw body. The body of this endpoint is a small status object with no user data, so logging it is harmless and very useful. The empty onErr now logs through describeError and states that the marker was left as it is, which matches the existing javadoc.

For the submit, I log when input is skipped because it is empty after trimming. After the device fields are decided, I log one summary line. It gives the length of the trimmed feedback in characters, app_version, and whether unit_type was included or left out because the permission check failed. I read that last fact from params.containsKey("unit_type") rather than calling isPermissionMissing a second time, so the log cannot disagree with what is actually sent. I deliberately never log feedback itself. It is free text the user wrote and may contain personal details, and the length is enough to spot truncation or an accidental empty send.

In the submit's onErr, every failure is first logged with describeError. Inside the HttpException branch, I log the server message next to the existing toast. A JSON body without a message gets its own line. The JSONException catch logs that the body is not JSON. A non-HttpException gets a line saying the user was shown nothing. The toast calls and their conditions stay exactly as they are, and I adjust the comment so it no longer suggests those cases vanish without a trace.

In submitTask, I log the action_type and the device-field decision in the same way. On success, I log the status after parsing. If JsonUtils gives back null, I log the raw body instead. I do not add a null guard there, because that would change behavior, and this task is about diagnostics only. The existing tb.getStatus() line still runs as before. I also avoid comparing getStatus inside the log line, because if the getter returns a boxed null, that comparison would fail earlier than the existing check does. In onErr, the discarded getString becomes a logged "server message". A missing message and a non-JSON body each get a line too. The update_integral post and tb = new TaskBean() keep their order.

In showIntegralPopup, the catch now also logs whether the result object was missing or present but incomplete. I guard that test with tb == null, so the logging itself cannot throw from inside a catch block. That cannot happen today, because the only caller has already called getStatus on the same object, but it costs nothing. A line just before show records that the dialog is opening, so a log shows both the decision and the display.

In onEventMainThread, the old misspelled line becomes "[event] point received, reloading marker". A default branch logs every other message it ignores. That includes the update_integral and points events this activity posts itself, which helps when checking the order of events. The switch still only acts on "point", and I extend the javadoc to say that other messages are only logged.

Two examples. Say the red-point body is {"result":2}. Today item_right becomes visible and nothing is logged. With the change, item_right still becomes visible and one line reads "dev--->FeedBackActivity [redPoint] result=2 -> item_right visible". Say the feedback post times out with a plain IOException. Today the user sees nothing and no line is written. Afterwards the user still sees nothing, and the log holds "[submit] failed: IOException message=… b=…" followed by "[submit] not an HTTP error, nothing shown to the user".

For tests, I would check three things. First, the red-point visibility is unchanged for result 0, result 2, and a body without result. Second, the submit toasts appear under exactly the same conditions as before. Third, no log line ever contains the feedback text, only its length. A captured logger could also confirm that submitTask's onErr now records the server message that was previously dropped.

@@ -92,6 +92,11 @@
      */
     public TaskBean tb;
 
+    /**
+     * Prefix for every debug line this screen writes through LogUtils.
+     */
+    private static final String LOG_TAG = "dev--->FeedBackActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
     private void loadRedPoint() {
         Map<String, String> map = new HashMap<>();
         map.put("role_type", "0");
+        logDiag("redPoint", "request role_type=0");
         HttpHelper.postParams("https://api.app.example/webapp/Feedbackindex/redPoint",map,new TipsHttpCallback(){
 
             @Override
@@ -135,18 +141,23 @@
             public void handleResponseStatus(String r) {
                try{
                    JSONObject jsonObject=new JSONObject(r);
-                   if (jsonObject.getInt("result")==0){
+                   int result = jsonObject.getInt("result");
+                   if (result==0){
+                       logDiag("redPoint", "result=0 -> item_right gone");
                        item_right.setVisibility(View.GONE);
                    }else {
+                       logDiag("redPoint", "result=" + result + " -> item_right visible");
                        item_right.setVisibility(View.VISIBLE);
                    }
                }catch (JSONException e){
+                   logDiag("redPoint", "unreadable response, marker left as is: " + e.getMessage() + " body=" + r);
                    e.printStackTrace();
                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean b) {
+                logDiag("redPoint", "request failed, marker left as is: " + describeError(ex, b));
             }
         });
     }
@@ -157,6 +168,7 @@
             public void onClick(View v) {
                 // Trims the text; empty input, or input made only of whitespace, sends nothing.
                 if (!readFeedbackInput()) {
+                    logDiag("submit", "skipped: input empty after trim");
                     return;
                 }
                 EventTracker.markClick(FeedBackActivity.this, "003-10-10");
@@ -172,6 +184,10 @@
                     params.put("unit_type", DeviceInfoUtil.getPhoneInfo(FeedBackActivity.this, 24) + "");
                     params.put("unit_system", "Android " + DeviceInfoUtil.getPhoneInfo(FeedBackActivity.this, 23));
                 }
+                // Only the length of the feedback is logged, never its text.
+                logDiag("submit", "sending " + feedback.length() + " chars, app_version="
+                        + params.get("app_version") + ", device fields "
+                        + (params.containsKey("unit_type") ? "included" : "omitted (permission missing)"));
 
                 HttpHelper.postParams("https://api.app.example/webapp/Feedbackindex/add", params, new TipsHttpCallback() {
                     @Override
@@ -183,6 +199,7 @@
                     // the box is cleared. Clearing also resets the counter to 0/200 through the
                     // TextWatcher.
                     public void handleResponseStatus(String r) {
+                        logDiag("submit", "accepted, reporting task 15");
                         ToastUtils.showToast("感谢您的反馈意见");
                         submitTask(15, FeedBackActivity.this);
                         et_feedback.setText("");
@@ -190,9 +207,10 @@
 
                     // Only an HttpException is shown to the user: its body is parsed as JSON, and
                     // the message field, if present, is toasted. Other errors, and bodies that are
-                    // not JSON, show nothing.
+                    // not JSON, show nothing to the user; every case is written to the debug log.
                     @Override
                     public void onErr(Throwable ex, boolean b) {
+                            logDiag("submit", "failed: " + describeError(ex, b));
                             if (ex instanceof HttpException) {
                                 HttpException httpEx = (HttpException) ex;
                                 try {
@@ -200,11 +218,17 @@
                                     JSONObject jsonObject = new JSONObject(requestError);
                                     if (jsonObject.has("message")) {
                                         String message = jsonObject.getString("message");
+                                        logDiag("submit", "server message: " + message);
                                         ToastUtils.showToast(x.app(), message);
+                                    } else {
+                                        logDiag("submit", "error body has no message, nothing shown to the user");
                                     }
                                 } catch (JSONException e) {
+                                    logDiag("submit", "error body is not JSON, nothing shown to the user: " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            } else {
+                                logDiag("submit", "not an HTTP error, nothing shown to the user");
                             }
 
                     }
@@ -262,6 +286,8 @@
             params.put("unit_type", DeviceInfoUtil.getPhoneInfo(this, 24) + "");
             params.put("unit_system", "Android " + DeviceInfoUtil.getPhoneInfo(this, 23));
         }
+        logDiag("task", "reporting action_type=" + action_type + ", device fields "
+                + (params.containsKey("unit_type") ? "included" : "omitted (permission missing)"));
 
         HttpHelper.getParams("https://api.app.example/webapp/task/task", params, new TipsHttpCallback(context) {
 
@@ -274,6 +300,11 @@
                 // tb is overwritten with each response; the whole body is parsed as a TaskBean.
                 tb = JsonUtils.fromJsonType(r, new TypeToken<TaskBean>() {
                 }.getType());
+                if (tb == null) {
+                    logDiag("task", "response not parsed as TaskBean: " + r);
+                } else {
+                    logDiag("task", "status=" + tb.getStatus());
+                }
                 if (tb.getStatus() == 1) {
                     showIntegralPopup(tb);
                 }
@@ -284,15 +315,19 @@
             public void onErr(Throwable ex, boolean b) {
                 EventBus.getDefault().post(new FirstEvent("update_integral"));
                 tb = new TaskBean();
+                logDiag("task", "report failed: " + describeError(ex, b));
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     try {
                         String requestError = httpEx.getResult();
                         JSONObject jsonObject = new JSONObject(requestError);
                         if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
+                            logDiag("task", "server message: " + jsonObject.getString("message"));
+                        } else {
+                            logDiag("task", "error body has no message");
                         }
                     } catch (JSONException e2) {
+                        logDiag("task", "error body is not JSON: " + e2.getMessage());
                         e2.printStackTrace();
                     }
                 }
@@ -325,10 +360,36 @@
         try {
             integralPopup.setSignInfo("意见反馈", tb.getResult().getClick_num(), tb.getResult().getMax_num(), tb.getResult().getPoints());
         }catch (Exception e){
+            logDiag("popup", "sign info not set, result "
+                    + (tb == null || tb.getResult() == null ? "missing" : "incomplete") + ": " + e);
             e.printStackTrace();
         }
+        logDiag("popup", "showing points dialog");
         integralPopup.show();
         integralPopup.hideDayNum();
+    }
+
+    /**
+     * Writes one debug line tagged with the step it belongs to, such as redPoint, submit or task.
+     */
+    private static void logDiag(String step, String detail) {
+        LogUtils.logDebug(LOG_TAG + " [" + step + "] " + detail);
+    }
+
+    /**
+     * One-line summary of a request failure for the debug log: the exception type and message, the
+     * HTTP code for an HttpException, and the callback's boolean flag.
+     */
+    private static String describeError(Throwable ex, boolean b) {
+        if (ex == null) {
+            return "no exception, b=" + b;
+        }
+        StringBuilder sb = new StringBuilder(ex.getClass().getSimpleName());
+        if (ex instanceof HttpException) {
+            sb.append(" code=").append(((HttpException) ex).getCode());
+        }
+        sb.append(" message=").append(ex.getMessage()).append(" b=").append(b);
+        return sb.toString();
     }
 
     private boolean readFeedbackInput() {
@@ -374,15 +435,18 @@
 
     /**
      * Called on the posting thread because no threadMode is set. Only the point message is
-     * handled, and it reloads the marker on item_right.
+     * handled, and it reloads the marker on item_right; other messages are only logged.
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
         switch (msg) {
             case "point":
+                logDiag("event", "point received, reloading marker");
                 loadRedPoint();
-                LogUtils.logDebug("dev--->FeedBackActiviy");
+                break;
+            default:
+                logDiag("event", "ignored " + msg);
                 break;
         }
     }
